The tag song list builds its server request even when the intent is missing the command or the tag id. In that case it sends Integer.MIN_VALUE as a real value, for example x=-2147483648, and the server has no sensible answer for that. The content type has the same problem: when the opener does not supply one, ctype=-2147483648 is sent instead of leaving the field out. An empty parameter name is also accepted, so the tag id is sent under a blank key.

The screen should make no request when the command, the tag id or a usable parameter name is missing, just as it already does when the parameter is absent. When the content type is absent, the request should simply leave it out.

`onCreate` reads three int extras with `getIntExtra(..., Integer.MIN_VALUE)`: `cmd`, `tagid` and `ctype`. The comment there says outright that missing int extras default to Integer.MIN_VALUE. `createAdapter` then has only one guard, `parameter == null`. Once that passes, it puts `cmd`, `tagId` and `ctype` into the Hashtable without checking them and hands the table to `RequestManager`. Nothing ever checks the sentinel. It leaves the activity as an ordinary number inside the request.

Here is a concrete case. An intent carries cmd=5, parameter "x" and tagid=12, but no ctype. Today the table holds cmd=5, x=12, ctype=-2147483648, plus pagesize and page. If the same intent lacks tagid, the table holds x=-2147483648. Both requests look well formed to the request layer, yet the values mean nothing. A missing tag id is the worse of the two, because the request is for a tag that cannot exist, and the list just comes back empty or wrong with no hint of why.

The code already treats a missing `parameter` as "make no request, return null". The base class probably handles a null adapter result, since this path exists today. So the consistent fix is to widen that guard rather than invent a new failure mode. The command and the tag id are both required: without the command the server does not know what to do, and without the tag id the request has no subject. The parameter name must also be non-empty. An empty string passes the current null check and would put the tag id under a blank key. I check that with `length() == 0`, which does not depend on any literal.

The content type is different. Nothing in this class suggests it is mandatory, and I do not want to suppress requests that work today just because the opener does not pass ctype. The better behaviour is to leave the key out of the table when it is absent, rather than sending the sentinel. The server then applies whatever default it has, which is surely closer to the intent than a huge negative number. When ctype is present, it is sent exactly as before under the same key.

To make this readable I give the sentinel a name, `NOT_SET`, with the value Integer.MIN_VALUE. That keeps what `onCreate` stores unchanged. I also initialise the three int fields to it, so a path that reaches `createAdapter` before `onCreate` has run sees "absent" rather than 0. Zero could be a real command or tag id, so it is the wrong default. Comparing against the named constant in `createAdapter` makes the meaning obvious. A boolean per field, or calling `hasExtra` again at request time, would also work. But the field already encodes absence, and re-reading the intent inside `createAdapter` would spread intent handling over two methods.

I put the required-fields check in a small private method, `isRequestComplete`, next to `createAdapter`. It answers one question: is there enough to build a request? The guard at the top of `createAdapter` becomes a call to it, and the comment above the guard now names all the reasons for returning null, so it no longer claims that only the parameter matters. The comment in `onCreate` about the default changes to say the value is kept as `NOT_SET` and treated as absent later. The comment about every field being assigned before `super.onCreate` stays true as it is.

Some edge cases. A caller that legitimately passes Integer.MIN_VALUE as a tag id would now get no request. No real tag id or command takes that value, and today such a request already carries the same number that means "missing", so nothing useful is lost. An intent that passes the parameter but neither cmd nor tagid used to produce a request with two sentinel values; now it returns null. Paging is untouched: `pagesize` and `page` are still put exactly as before, from `pageSize` and `pageIndex`. The order of the puts does not matter for a Hashtable. The rest of the request flow is left as it is: `RequestParams`, `SongFetcher`, `prepare`, `setListener`, `execute` and the trailing `onResult` call.

Under the new lines, the first example (cmd=5, x, tagid=12, no ctype) produces a table with cmd=5, x=12, pagesize and page, and no ctype key. The second example (tagid missing) returns null before any table is built, so `RequestManager` is never touched. An intent with cmd=5, parameter "x", tagid=12 and ctype=3 produces exactly what it produces today.

A test should pin down four cases, assuming the activity can be driven with a crafted intent. With all four extras present, the table carries all keys with the given values. With ctype missing, the ctype key is absent and the other values are unchanged. With cmd, tagid or parameter missing, or parameter empty, `createAdapter` returns null and no request is executed. Whether the base class shows an empty state or an error for a null result still has to be checked, but that path already exists for the missing-parameter case.

Callers who open this screen with complete extras see no difference. The only visible changes are that incomplete intents no longer hit the server, and that an absent content type is omitted from the request instead of being sent as -2147483648.

@@ -18,15 +18,19 @@
 
 public class LableRecommendSingleActivity extends AbstractNetSongListActivity {
 
-	private int cmd;
-	private int tagId;
+	/** Value kept for an int extra that the intent does not carry. */
+	private static final int NOT_SET = Integer.MIN_VALUE;
+
+	private int cmd = NOT_SET;
+	private int tagId = NOT_SET;
 	private String parameter;
-	private int ctype;
+	private int ctype = NOT_SET;
 	
 	@Override
 	protected final SongListResult createAdapter() {
-		// Without the "parameter" extra no request is made and null is returned.
-		if(parameter == null) {
+		// Without a command, a tag id or a non-empty "parameter" extra no request is made and
+		// null is returned.
+		if(!isRequestComplete()) {
 	          return null;
 	        }
 		Hashtable table = new Hashtable();
@@ -34,7 +38,10 @@
 		// The tag id is stored under the name given by the intent, for example parameter "x" with
 		// tag id 12 gives x=12.
 		table.put(parameter, tagId);
-		table.put("ctype", ctype);
+		// The content type is optional; when the intent has none it is left out of the request.
+		if(ctype != NOT_SET) {
+			table.put("ctype", ctype);
+		}
 		table.put("pagesize", pageSize);
 		table.put("page", pageIndex);
 		RequestParams params = new RequestParams();
@@ -50,6 +57,16 @@
 		// returned.
 		responseHandler.onResult(result);
 		return result;
+	}
+	
+	/**
+	 * A request needs a command, a tag id and a non-empty name to send the tag id under.
+	 */
+	private boolean isRequestComplete() {
+		if(parameter == null || parameter.length() == 0) {
+			return false;
+		}
+		return cmd != NOT_SET && tagId != NOT_SET;
 	}
 	
 	@Override
@@ -73,16 +90,16 @@
 	
 	@Override
 	protected void onCreate(Bundle saveInstanceState) {
-		// Missing int extras default to Integer.MIN_VALUE.
-		cmd = getIntent().getIntExtra("cmd", Integer.MIN_VALUE);
-		tagId = getIntent().getIntExtra("tagid", Integer.MIN_VALUE);
+		// Missing int extras are kept as NOT_SET; createAdapter treats them as absent.
+		cmd = getIntent().getIntExtra("cmd", NOT_SET);
+		tagId = getIntent().getIntExtra("tagid", NOT_SET);
 		parameter = getIntent().getStringExtra("parameter");
 		imagePath = getIntent().getStringExtra("path");
 		subtitle  = getIntent().getStringExtra("singer");
 		description =  getIntent().getStringExtra("description");
 		imageUrl  = getIntent().getStringExtra("imageurl");
 		title = getIntent().getStringExtra("mTitle");
-		ctype = getIntent().getIntExtra("ctype", Integer.MIN_VALUE);
+		ctype = getIntent().getIntExtra("ctype", NOT_SET);
 		// Every field is assigned before super.onCreate, so they are already set during the base
 		// class's onCreate.
 		super.onCreate(saveInstanceState);
